On the complaint screen, every change of the selected reason rebuilds the complaint button's red background and restyles the button, although it already looks that way after the first selection. Switching between reasons should cost nothing extra for the button. The first selection must still enable it and turn it red with white text, including when a selection is restored on a recreated screen.

Each time the checked reason changes, onCheckedChanged enables complaintButton, asks DrawableFactory.createButton for a background in moderation_red, sets the text colour to text_white and calls invalidate. None of this depends on checkedId, and the comment in the method says the look comes from the first checked reason and never goes back to gray. So only the first call does anything useful. Every later one resolves the same two colours, requests another drawable and swaps it in, which means a redraw and possibly a layout check, all on the UI thread in the middle of a tap. The saving per tap is modest, but the work is pure repetition.

I want the styling to run once per button. A boolean field next to complaintButton records that the red look is applied, and onCheckedChanged returns early when it is set. The styling itself moves into a small private method, so the callback reads as a plain decision. Keeping the red drawable in a field and setting it again would save the allocation but still go through the setters on every change, and nothing needs the drawable a second time. Detaching the listener after the first call would also work, but it hides the rule in a side effect and would trip up anyone who later wants to react to a particular reason.

Take a user who checks the ads reason and then the fraud reason. Today the first callback paints the button red and the second creates another red background and paints it again. With the field, the first callback finds complaintButtonActive false, styles the button and sets it to true; the second finds it true and returns. If the group reports a cleared selection, checkedId is -1. Today that also paints the button red, and I keep that result: as a first callback it still activates the button, and as a later one it leaves the button red.

The field has to live and die with the button it describes. When the activity is recreated, say on rotation, there is a new instance with a new button, and the field starts false again. The restored selection reaches the callback and paints that button. Saving the flag in the instance state would break exactly this case, because the new button would be taken for already red, so the field's comment says why it is not saved. All of this runs on the UI thread, so a plain boolean is enough.

The explicit invalidate can go as well. Installing a different background makes the view schedule its own redraw, and so does a changed text colour; if neither differs, there is nothing to redraw. A test should check one reason and assert that the button is enabled with white text, then keep a reference to its background, check a second reason and assert that the background is still the same object. A second test should recreate the activity with a reason checked and expect an enabled button with white text.

@@ -73,6 +73,13 @@
 	
 	private Button complaintButton;
 	
+	/**
+	 * True once complaintButton has its red, enabled look. It describes the button of this
+	 * instance only, so it must not be saved: a recreated screen has a new button, which is
+	 * styled when the checked reason is restored.
+	 */
+	private boolean complaintButtonActive;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,12 +100,22 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The button's red, enabled look comes from the first checked reason; it never goes back
-		// to gray.
+		// The look does not depend on which reason is checked, so later changes have nothing to do.
+		if (complaintButtonActive) {
+			return;
+		}
+		activateComplaintButton();
+	}
+	
+	/**
+	 * Gives the button its red, enabled look. This happens on the first checked reason; the button
+	 * never goes back to gray. The setters schedule the redraw themselves.
+	 */
+	private void activateComplaintButton() {
 		complaintButton.setEnabled(true);
 		complaintButton.setBackgroundDrawable(DrawableFactory.createButton(this, getResources().getColor(R.color.moderation_red)));
 		complaintButton.setTextColor(getResources().getColor(R.color.text_white));
-		complaintButton.invalidate();
+		complaintButtonActive = true;
 	}
 	
 	/**
